Building a password-reset request with a provider means calling a thirteen-argument constructor in which several neighbouring parameters share a type, and the `emailLocal` flag comes before `email`, the reverse of the field order. Passing `user` and `dominio` the wrong way round, or swapping two flags, still compiles and quietly sends wrong values into the request JSON. Callers need a way to build these requests where each value is given by name, in any order. Leaving a value out should fail at once rather than silently becoming null or false. The existing constructor must keep working unchanged.

The class is an immutable holder. Its constructor takes thirteen arguments and copies them into final fields, and the getters hand them back unchanged. The request JSON for a provider-based password reset is probably built straight from these getters: the serialiser puts `getUser()` under "user", `getDominio()` under "dominio", `isEmailLocal()` under "EmailLocal", and so on. Whatever the constructor receives goes out over the wire as it is.

The weakness is the constructor's shape, and the class already admits it in its own comment. Of the thirteen parameters, eight are Strings and five are booleans, and long runs of them sit next to each other: `user, dominio, userAgent`, then `ip, url, local, recordType`, then `movil, proveedor_especificado, emailLocal`. The parameter order also breaks from the field order, because `emailLocal` comes before `email`. Any slip within one of these runs compiles, and no getter can catch it later. Take a call that passes "dom1" where the user belongs and "usr1" where the domain belongs. Today `getUser()` returns "dom1", and the JSON carries "user":"dom1" and "dominio":"usr1". Nothing fails. The reset simply goes to the wrong account context.

I want callers to name each value as they give it. A builder whose methods are called after the fields fits that best. Then `user("usr1")` and `dominio("dom1")` put each value in the right place whatever order the calls come in, and the builder passes them to the existing constructor in the order it expects. I keep the constructor public and unchanged, because current callers use it and must keep compiling with identical results. The builder is a second way in, not a replacement.

I also looked at smaller options. Reordering the constructor parameters to match the fields would break every existing caller, and it would silently swap meanings at call sites where the types still line up, which is worse than today. Grouping the Strings and booleans into small parameter objects would also change the public signature and add types that only this class would use. A named builder is the one approach that removes the ambiguity without touching what exists.

A plain builder brings a risk of its own. The constructor forces all thirteen values to be written out, but a builder lets a caller forget one, and the forgotten value would quietly become null or false. For a flag like `segundaLlamada` or `emailLocal`, false is a meaningful value, so a missing call would look exactly like a deliberate one. To keep the guarantee the constructor gives, the builder tracks which values are still missing. It starts with a `LinkedHashSet` holding all thirteen setter names in constructor order. Each setter removes its own name through a small `mark` helper that returns the builder. `build()` throws `IllegalStateException` if the set is not empty, and the message lists what is missing. With `LinkedHashSet` the message keeps a stable, readable order. For example, a builder where every value is set except the second-call flag fails with "Missing values for ResetPasswordWithProvider: [segundaLlamada]".

This is about completeness, not about nulls. A caller who explicitly passes null for a String has still supplied the value, exactly as they could through the constructor. The builder accepts that and does not add checks the constructor lacks. Calling the same setter twice is harmless: the later value wins, and removing an already-removed name does nothing. The setter names use camel case (`proveedorEspecificado`, `emailLocal`, `segundaLlamada`) rather than the underscore names of the fields and of the constructor's `proveedor_especificado` parameter, so the method names read like normal Java while the message still tells the caller which method to call.

The builder gets a private constructor and a static `builder()` entry point on the outer class, so there is a single obvious way to start one. Builder fields are private and plain. The boolean ones are primitives, so `proveedorEspecificado` reaches the constructor as a primitive and is autoboxed there, just as it is today.

That last point affects comments elsewhere. The field comment on `proveedor_especificado` says objects built here never hold null because the constructor takes a primitive. That stays true, but it should now say that the builder also goes through a primitive. The comment on `getProveedor_especificado` says unboxing is safe "for instances from this constructor", so I widen it to cover the builder too. The constructor's own comment about argument order stays as it is, and I add a pointer to `builder()` as the safer route. The header comment says the constructor copies thirteen arguments, which is still accurate, and I add one sentence explaining that the builder passes named values to it.

The builder needs three imports from `java.util`: `Arrays`, `LinkedHashSet` and `Set`. They go right after the package line. I write the generic types out in full instead of using the diamond, to match the older style of the surrounding code, which still wraps booleans with `new Boolean(...)`.

Callers see no change through the existing path. The constructor, every getter, and the values the JSON builder reads are exactly as they were. The only visible additions are the static `builder()` method, the nested `Builder` class with its thirteen named setters and `build()`, and the `IllegalStateException` that `build()` can throw.

A test should pin down three things. A fully populated builder must produce an object whose getters equal those of a constructor call with the same values, and that includes `isEmailLocal` and `getEmail`, which the builder passes in the reversed constructor order. Setting `user` and `dominio` in either call order must give the same result. A builder missing one or more values must throw, and the message must list exactly the missing setter names in constructor order. One more case is worth covering: passing null for a String through the builder must build fine and return null from the getter, matching the constructor.

@@ -1,9 +1,14 @@
 /*
  * Holds the fixed set of values for a password-reset request made with a provider. The constructor
  * copies its thirteen arguments into final fields, and each getter returns one of them unchanged,
- * so an instance never changes after it is built.
+ * so an instance never changes after it is built. The nested Builder offers a way to supply the
+ * same values by name; it hands them to that constructor in the order it expects.
  */
 package com.galviren.library.service.classes;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResetPasswordWithProvider {
     private final String user;
@@ -16,8 +21,8 @@
     private final String recordType;
     private final boolean movil;
     /**
-     * Boxed Boolean, but the constructor takes a primitive boolean and autoboxes it, so objects
-     * built here never hold null.
+     * Boxed Boolean, but the constructor and the builder both take a primitive boolean and the
+     * constructor autoboxes it, so objects built here never hold null.
      */
     private final Boolean proveedor_especificado;
     private final String email;
@@ -28,7 +33,7 @@
     /**
      * Argument order matters because many adjacent parameters share a type: emailLocal comes
      * before email, which is the reverse of the field order, and a swap of two String or two
-     * boolean arguments still compiles.
+     * boolean arguments still compiles. Prefer builder(), which names each value.
      */
     public ResetPasswordWithProvider(final String user, final String dominio, final String userAgent, final boolean cookies, final String ip, final String url, final String local, final String recordType, final boolean movil, final boolean proveedor_especificado, final boolean emailLocal, final String email, final boolean segundaLlamada) {
         this.user = user;
@@ -46,6 +51,14 @@
         this.segunda_llamada = segundaLlamada;
     }
 
+    /**
+     * Starts a builder that names every value as it is given, so two String or two boolean
+     * values cannot change places unnoticed. All thirteen values must be given before build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUser() {
         return user;
     }
@@ -83,8 +96,8 @@
     }
 
     /**
-     * Returns a Boolean object; unboxing it is safe for instances from this constructor because
-     * the value was never null.
+     * Returns a Boolean object; unboxing it is safe for instances from the constructor or the
+     * builder because the value was never null.
      */
     public Boolean getProveedor_especificado() {
         return proveedor_especificado;
@@ -101,4 +114,108 @@
     public boolean isSegunda_llamada() {
         return segunda_llamada;
     }
+
+    /**
+     * Collects the thirteen values by name, in any order, and passes them to the constructor in
+     * the order it expects. build() refuses to run while any value is still missing, so leaving
+     * one out fails at once instead of silently becoming null or false.
+     */
+    public static final class Builder {
+        private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(
+                "user", "dominio", "userAgent", "cookies", "ip", "url", "local", "recordType",
+                "movil", "proveedorEspecificado", "emailLocal", "email", "segundaLlamada"));
+        private String user;
+        private String dominio;
+        private String userAgent;
+        private boolean cookies;
+        private String ip;
+        private String url;
+        private String local;
+        private String recordType;
+        private boolean movil;
+        private boolean proveedorEspecificado;
+        private boolean emailLocal;
+        private String email;
+        private boolean segundaLlamada;
+
+        private Builder() {
+        }
+
+        private Builder mark(final String name) {
+            missing.remove(name);
+            return this;
+        }
+
+        public Builder user(final String value) {
+            user = value;
+            return mark("user");
+        }
+
+        public Builder dominio(final String value) {
+            dominio = value;
+            return mark("dominio");
+        }
+
+        public Builder userAgent(final String value) {
+            userAgent = value;
+            return mark("userAgent");
+        }
+
+        public Builder cookies(final boolean value) {
+            cookies = value;
+            return mark("cookies");
+        }
+
+        public Builder ip(final String value) {
+            ip = value;
+            return mark("ip");
+        }
+
+        public Builder url(final String value) {
+            url = value;
+            return mark("url");
+        }
+
+        public Builder local(final String value) {
+            local = value;
+            return mark("local");
+        }
+
+        public Builder recordType(final String value) {
+            recordType = value;
+            return mark("recordType");
+        }
+
+        public Builder movil(final boolean value) {
+            movil = value;
+            return mark("movil");
+        }
+
+        public Builder proveedorEspecificado(final boolean value) {
+            proveedorEspecificado = value;
+            return mark("proveedorEspecificado");
+        }
+
+        public Builder emailLocal(final boolean value) {
+            emailLocal = value;
+            return mark("emailLocal");
+        }
+
+        public Builder email(final String value) {
+            email = value;
+            return mark("email");
+        }
+
+        public Builder segundaLlamada(final boolean value) {
+            segundaLlamada = value;
+            return mark("segundaLlamada");
+        }
+
+        public ResetPasswordWithProvider build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing values for ResetPasswordWithProvider: " + missing);
+            }
+            return new ResetPasswordWithProvider(user, dominio, userAgent, cookies, ip, url, local, recordType, movil, proveedorEspecificado, emailLocal, email, segundaLlamada);
+        }
+    }
 }
